In the order detail screen, tapping a goods picture in an auto order opens the image viewer, but the pictures in a normal order's goods rows do nothing when tapped. Sellers cannot look at those goods photos at full size. Tapping a picture in a normal order should open the same viewer at that picture, and the seller should be able to swipe through the other goods photos of the order. Goods with no photo should stay inert, and auto orders should keep behaving exactly as they do now.

The screen renders goods in two ways. For an auto order, showAutoOrder builds each row through addGoodsRow and then attaches two listeners: one on the row, which leads to openAutoDetail, and one on the iv_goods picture, which goes through GoodsClickListener into openPhotoViewer. For a normal order, showOrder calls addGoodsRow for each OrderGoods and throws away the returned row. Nothing is attached to it, so the picture is only a thumbnail. The header comment records this too: only auto-order images are said to open ImageViewActivity.

Part of the cause is that openPhotoViewer is tied to AutoGoods. It takes the goods' photo list, copies it into an ArrayList, and starts ImageViewActivity with "photo_uri" set to that list and "position" set to 0. An OrderGoods has a single photo string, getGoodsPhoto, so this entry point cannot serve it. addGoodsRow already returns the row, and its comment says that is so listeners can be attached. The missing piece is showOrder using that return value.

I want the viewer launch in one place, so I split openPhotoViewer. Building the intent moves into a private helper that takes the photo list and the start position. openPhotoViewer keeps its signature, its empty-photo guard and its position of 0, and now calls the helper with a copied ArrayList<String>. The "photo_uri" and "position" extras keep their names and value types, so ImageViewActivity receives what it does today. GoodsClickListener still calls openPhotoViewer(goods, view) and gets the same behaviour.

For normal orders I could reuse the auto-order pattern literally and open the viewer with a one-element list holding the tapped goods' photo. That works, but each goods item has only one photo, so the viewer would always show a single image with nothing to swipe to. Because the viewer already accepts a list and a start index, I build one list of all the order's goods photos and open it at the tapped one. That makes the order's pictures browsable from any of them. It costs one extra pass over the goods list before the rows are built.

I don't want a per-order listener class like GoodsClickListener for this. The listener only needs the shared photo list and its own index, so a small anonymous View.OnClickListener that captures both as finals is the least machinery. View is already imported, and so are ArrayList and List, so no import is needed.

The index has to line up with the gathered list. Goods whose photo is null or empty are left out of the list, and they must not consume an index. So the first pass adds only goods for which the new hasPhoto check holds. The second pass builds every row, increments a counter only for goods that pass the same check, and attaches the listener only to those. Both passes use the same predicate in the same order, so the position always points at the tapped goods' own photo. This holds even if two goods share the same photo string, because I count positions rather than search with indexOf. Goods without a photo get no listener, so their picture stays inert. That matches openPhotoViewer, where goods without photos open nothing.

Take an order with goods A with photo "a.jpg", B with a null photo, and C with "c.jpg". Today, tapping any of the three pictures does nothing. With the new lines the gathered list is [a.jpg, c.jpg]. Tapping A's picture opens the viewer at position 0, tapping C's opens it at position 1, and B's picture has no listener. For an auto-order goods item with photos [x, y], the viewer still gets [x, y] at position 0, as before. For an auto-order item with an empty photo list, openPhotoViewer still returns early.

The null-goods early return in showOrder stays ahead of everything else, so an order with no goods list still leaves the container empty and never reaches the gathering loop. Each call to showOrder builds a fresh photo list after removeAllViews, so a later render never reuses a stale list or listeners from an earlier one.

Beyond the method bodies, two comments become false and have to be mended. The file header says only auto-order images open the viewer, and the comment in addGoodsRow says the row is returned so showAutoOrder can attach listeners. Both should mention normal orders. The hasPhoto helper is static and private, like the step helpers in spirit, and nothing outside the file needs it.

A test should pin down several things. A normal order's photo taps start ImageViewActivity with "photo_uri" holding only the non-empty photos in goods order, and "position" equal to the tapped goods' place in that list. A photo-less goods item's picture starts nothing. An order made up entirely of photo-less goods produces no listeners. The auto-order path still sends the full photo list with position 0.

@@ -4,7 +4,8 @@
  * which of the three buttons appear. showAutoOrder and showOrder rebuild the goods rows. Button
  * taps go back to the presenter. The set-price button opens AutoCreationActivity, and the auto
  * order it returns is handed to the presenter. Auto-order rows open AutoDetailActivity, and their
- * images open ImageViewActivity.
+ * images open ImageViewActivity. The images of a normal order's rows open ImageViewActivity too,
+ * over all of that order's goods photos.
  */
 package com.elnotro.android.pei.seller.ui.order;
 
@@ -254,8 +255,28 @@
     public void showOrder(Order order) {
         goodsContainer.removeAllViews();
         if (order.getGoods() == null) return;
+        // The photos of all goods are gathered first, so a tap on one picture opens the viewer at
+        // that picture and the other goods photos of the order can be swiped through. Goods
+        // without a photo are left out of the list and their picture opens nothing.
+        final ArrayList<String> photos = new ArrayList<>();
         for (OrderGoods goods : order.getGoods()) {
-            addGoodsRow(goods.getGoodsPhoto(), goods.getGoodsName(), goods.getPrice(), goods.getGoodsCount());
+            if (hasPhoto(goods.getGoodsPhoto())) {
+                photos.add(goods.getGoodsPhoto());
+            }
+        }
+        // Positions are counted in the same order and with the same check as the gathering above,
+        // so each position points at that goods item's own photo, even when photos repeat.
+        int photoIndex = 0;
+        for (OrderGoods goods : order.getGoods()) {
+            View row = addGoodsRow(goods.getGoodsPhoto(), goods.getGoodsName(), goods.getPrice(), goods.getGoodsCount());
+            if (!hasPhoto(goods.getGoodsPhoto())) continue;
+            final int position = photoIndex++;
+            row.findViewById(R.id.iv_goods).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotos(photos, position);
+                }
+            });
         }
     }
 
@@ -272,7 +293,7 @@
         ((TextView) row.findViewById(R.id.tv_price)).setText(getString(R.string.format_yuan, yuan) + getString(R.string.format_penny, fen - yuan * 100));
         ((TextView) row.findViewById(R.id.tv_count)).setText(getString(R.string.format_count_mark, count));
         goodsContainer.addView(row);
-        // Returned so that showAutoOrder can attach listeners to the row.
+        // Returned so that showAutoOrder and showOrder can attach listeners to the row.
         return row;
     }
 
@@ -294,12 +315,23 @@
     void openPhotoViewer(AutoGoods goods, View view) {
         // Goods without photos open nothing.
         if (goods.getGoodsPhotos() == null || goods.getGoodsPhotos().isEmpty()) return;
-        Intent intent = new Intent(this, ImageViewActivity.class);
         // The photos are copied into a new ArrayList so they go into the intent as one
         // serializable list, shown from the first photo.
-        intent.putExtra("photo_uri", new ArrayList<>(goods.getGoodsPhotos()));
-        intent.putExtra("position", 0);
+        openPhotos(new ArrayList<String>(goods.getGoodsPhotos()), 0);
+    }
+
+    /**
+     * Opens the image viewer on the given photos, starting at position.
+     */
+    private void openPhotos(ArrayList<String> photos, int position) {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putExtra("photo_uri", photos);
+        intent.putExtra("position", position);
         startActivity(intent);
+    }
+
+    private static boolean hasPhoto(String photo) {
+        return photo != null && !photo.isEmpty();
     }
 
     void openAutoDetail(AutoOrder order, AutoGoods goods, View view) {
